The helper accepts any orientation integer but only understands two. A value of 0 takes the horizontal path, and every other value, including typos, unrelated constants or negative numbers, is silently treated as vertical. A layout manager built with a bad orientation then lays out children along the wrong axis with no error, and the cause is hard to trace. Constructing the helper with anything other than 0 (horizontal) or 1 (vertical) should fail immediately with a clear message naming the rejected value. The factory's two calls must keep working exactly as they do now.

Every axis method in this class is a switch on the final orientation field with a single case 0 and a default branch. The horizontal answers live under case 0 and the vertical answers under default. The field's own comment says so: "every other value, including 1 from the factory, falls to the vertical default." The constructor stores whatever int it is given, so any value other than 0 is accepted and quietly turned into vertical behaviour across all twelve methods.

This is a real trap because the constructor is public and the field is a plain int. The factory passes 0 or 1 today, but anyone who builds the helper directly can pass an arbitrary number and get a working-looking object. Nothing in the class would catch a value of 2, -1 or some unrelated constant. The error would only show up later as scrolling or measuring along the wrong axis, far from where the wrong number went in.

Take orientation 2. Today getDecoratedMeasurement returns getDecoratedMeasuredHeight plus top and bottom margins, getRemainingSpace returns height minus top and bottom padding, and offsetChildren calls offsetChildrenVertical. All of these look plausible, and nothing fails. After the fix, new DualOrientationHelper(layoutManager, 2) throws IllegalArgumentException with the message "invalid orientation: 2", so none of those methods can run on a bad orientation. With 0 or 1 the object is built exactly as before, and every method takes the same branch it takes today.

I have considered three ways to fix this. The first is to turn each default into an explicit case 1 and add a throwing default to all twelve switches. That spreads the same check over every method. The failure would also come only on the first axis query, probably in the middle of a layout pass, instead of at the line that passed the bad value. The second is to normalise unknown values to vertical in the constructor. That is the current behaviour written down, and it still hides the mistake. The third is to reject the value once, in the constructor, and I take that one. Every method can keep its switch unchanged, because after construction default can only be reached with 1.

Java does not let statements run before super(layoutManager), so the check comes right after that call. The base constructor therefore runs and stores the layout manager before the exception is thrown. That is harmless, because the half-built object never reaches the caller. IllegalArgumentException comes from java.lang, so no import is needed. The message includes the value so the bad argument can be seen directly in a stack trace.

The factory passes only 0 and 1, so its two calls still build helpers and behave exactly as they do today. The public orientation field keeps its name, type and value for those inputs. Other code that reads it or passes it on sees no difference. No method body changes, so the measurement, padding, mode and offset answers are unchanged for valid orientations.

Two comments become false and need rewording. The header comment says width values are read when the orientation is 0 and height values "otherwise". It should say height values are read when it is 1 and that other values are refused. The field comment's sentence about every other value falling to the vertical default also needs rewriting. It should say that 1 selects the default branch and that other values are rejected at construction.

A test should check that 0 and 1 both construct, and that they give horizontal and vertical answers respectively, for example that getRemainingSpace uses width and horizontal padding for 0 and height and vertical padding for 1. It should also check that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected number. Finally, it should check that the two factory calls still return helpers whose orientation field reads 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Answers every axis query of OrientationHelper for one orientation fixed at construction: each
  * method switches on it, reading width, left and right values from the layout manager when it is 0
- * and height, top and bottom values otherwise. Child measurements add the view's
+ * and height, top and bottom values when it is 1; the constructor rejects every other value.
+ * Child measurements add the view's
  * RecyclerView.LayoutParams margins to the layout manager's decorated values. The inset methods
  * share the base class's tmpRect, and no other state changes after construction.
  */
@@ -15,13 +16,21 @@
 public final class DualOrientationHelper extends OrientationHelper
 {
     /**
-     * 0 selects the horizontal branch in every method; every other value, including 1 from the
-     * factory, falls to the vertical default.
+     * 0 selects the horizontal branch in every method and 1 the vertical default branch; the
+     * constructor throws IllegalArgumentException for any other value, so no method can silently
+     * treat an unknown orientation as vertical.
      */
     public final int orientation;
     
+    /**
+     * Accepts only 0 (horizontal) or 1 (vertical); any other orientation throws
+     * IllegalArgumentException naming the rejected value.
+     */
     public DualOrientationHelper(final RecyclerView.LayoutManager layoutManager, final int orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
         this.orientation = orientation;
     }
 
